The serializer for NewBarcodeArg asks the decoder whether it decodes sequentially and then ignores the answer. Every format is pushed through the index-driven loop, even one that has just promised to hand out the elements in descriptor order. Such formats should be read directly instead: scanId first, then _scanId, with no per-element index lookups and no trailing end-of-structure lookup. Formats that decode by index must behave exactly as they do now. The output written by serialize must not change, and input that lacks an element must still be rejected when it is read by index.

Today deserialize opens the structure and calls compositeDecoder.decodeSequentially(), but it throws the result away. A comment explains that the return value is unused because the indexed loop works in any mode. The loop then calls decodeElementIndex repeatedly. It reads element 0 into scanId and element 1 into rawScanId, sets bit 1 or bit 2 in seen for each, raises UnknownFieldException for any other index, and stops on -1. After endStructure, the mask goes to the checking constructor of NewBarcodeArg. Going by how NewBarcodeArg uses throwMissingFieldException with 3, that constructor rejects any mask that does not cover both bits.

The gap is that decodeSequentially is a real part of the decoder contract. A decoder that returns true is telling its caller that the elements come strictly in descriptor order and that it may skip decodeElementIndex and simply call the decode*Element methods with increasing indices. This serializer asks the question and never acts on the answer. For a sequential format it makes three decodeElementIndex calls, one for each element and one more that returns -1, where none are needed. It also relies on that decoder answering index queries in the usual way. That is probably true of the formats in use now, but the contract does not promise it.

What I want is a sequential branch. When decodeSequentially returns true, I read element 0 with decodeLongElement into scanId, then element 1 into rawScanId, set seen to 3, and go straight on to endStructure. When it returns false, the existing loop runs unchanged. Setting seen to 3 is correct in the sequential case because both reads have happened. The constructor check then passes, as it should: a sequential decoder has nothing like an absent element to report.

I considered wrapping the loop in an else branch. That would re-indent the whole loop body and make a mostly mechanical change look large. The loop is already controlled by the decoding flag, so I store the result of decodeSequentially in a local, sequential, and initialise decoding to its negation. When sequential is true the while condition fails at once and the loop body never runs. When it is false, decoding starts as true, exactly as it does today. The declarations of scanId, rawScanId and seen stay before the new branch, so both paths share them, and the zero placeholders still make sense for the indexed path.

Index-driven formats, which are most formats, must see no difference. They return false from decodeSequentially, decoding starts out true, and the loop is the same code as before. Element order, the UnknownFieldException for stray indices, the -1 terminator and the mask all stay as they are. Serialize is not touched, and neither are the descriptor or childSerializers. The encoded form stays two longs at indices 0 and 1, so saved state and anything registered through the companion or the defaults keeps working.

Two examples. Take a sequential decoder holding 7 then 9. Today the loop asks for an index, gets 0 and reads 7, asks again, gets 1 and reads 9, asks a third time and gets -1, so seen ends at 3. With the branch, scanId becomes 7, rawScanId becomes 9 and seen becomes 3 without any index queries. The resulting NewBarcodeArg is the same. Now take an index-driven decoder whose input holds only _scanId = 9. Both before and after, the loop reads index 1, seen becomes 2, and the constructor rejects it because 2 & 3 is not 3.

Some comments become false and need mending. The header comment says deserialize accepts the elements in any order; that is now true only of the indexed path, so it needs to mention the sequential read. The comment on the decodeSequentially call says its return value is unused, which will no longer be true. The closing example comment only covers the indexed case, so it should add that seen is always 3 in sequential mode. The comment about zero placeholders stays accurate.

A test should drive deserialize with a decoder that returns true from decodeSequentially and fails if decodeElementIndex is called. It should check that scanId and rawScanId come back as given and that no missing-field error is raised. A second test should use an ordinary decoder, feed the elements in reverse order, and check the same result. A third should keep the existing rejection of input that carries only _scanId on the indexed path.

@@ -1,8 +1,10 @@
 /*
  * Converts NewBarcodeArg to and from kotlinx.serialization form as two long elements, scanId at
- * index 0 and _scanId at index 1. serialize writes both in index order. deserialize accepts them
- * in any order, sets bit 1 or 2 in a mask for each one read and passes the mask to the argument's
- * checking constructor, which rejects input that lacks either element.
+ * index 0 and _scanId at index 1. serialize writes both in index order. When the decoder reports
+ * sequential decoding, deserialize reads both elements directly in index order and marks both as
+ * seen. Otherwise it accepts them in any order, sets bit 1 or 2 in a mask for each one read and
+ * passes the mask to the argument's checking constructor, which rejects input that lacks either
+ * element.
  */
 package app.barcode3;
 
@@ -72,14 +74,21 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor classDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(classDescriptor);
-        // The return value is not used; the indexed loop below works whatever the decoder's mode.
-        compositeDecoder.decodeSequentially();
-        boolean decoding = true;
+        // A decoder that decodes sequentially hands out the elements in descriptor order, so both
+        // are read directly and the indexed loop below is skipped.
+        boolean sequential = compositeDecoder.decodeSequentially();
+        boolean decoding = !sequential;
         // Zero placeholders for elements absent from the input.
         long scanId = 0L;
         long rawScanId = 0L;
         // bit mask of the fields that were read
         int seen = 0;
+        if (sequential) {
+            scanId = compositeDecoder.decodeLongElement(classDescriptor, 0);
+            rawScanId = compositeDecoder.decodeLongElement(classDescriptor, 1);
+            // Both elements are always read in sequential mode.
+            seen = 3;
+        }
         while (decoding) {
             int index = compositeDecoder.decodeElementIndex(classDescriptor);
             // -1 signals the end of the structure; indices other than 0 and 1 raise
@@ -101,7 +110,7 @@
         }
         compositeDecoder.endStructure(classDescriptor);
         // Example: input holding only _scanId leaves seen at 2, and the constructor rejects it
-        // because 2 & 3 is not 3.
+        // because 2 & 3 is not 3. In sequential mode seen is always 3, so the check passes.
         BarcodeArgument barcodeArgument = new NewBarcodeArg(seen, scanId, rawScanId);
         return barcodeArgument;
     }
